When a picture is tapped, the viewer intent is built by creating a separate bundle just to carry the one picture list, then merging that bundle into the intent. Build the intent directly instead, so the click path is shorter, with the same extras as today.

At the end of onClick, the adapter creates an Intent for ShowPictureActivity. It then creates a fresh Bundle, puts the picture list into it under the key "list" with putStringArrayList, and merges it into the intent with putExtras. The intent gets two more extras straight away with putExtra: "currentPosition" and "currentView". So one extra goes in through an extra object and the other two do not, for no clear reason. The Bundle holds nothing else and is never reused. It is pure ceremony, and its import is there only for it.

Intent already has putStringArrayListExtra, which writes a string ArrayList into the intent's own extras under a given key. putExtras(bundle) copies every entry of the bundle into those same extras. A bundle with a single "list" entry therefore leaves the intent in the same state as one direct putStringArrayListExtra("list", ...) call. I prefer this to moving the other two extras into the bundle as well: that would make the code longer, not shorter, and every extra would still end up in the same place. After the change, nothing uses the Bundle import, so it goes too.

The cast stays exactly as it is. It still throws ClassCastException if the constructor was given a List that is not an ArrayList, so the comment above it stays true. Callers build the adapter from dynamic.getImageList() or from local picture lists. Those are probably ArrayLists already, since the current cast has to work for them too. The key "list" and the value types do not change. So ShowPictureActivity reads the same data whether it uses getStringArrayListExtra or getExtras().getStringArrayList.

Take a tap on four_three in a four-picture post. Today picPosition becomes 2, and the intent carries "list" holding the four URLs, "currentPosition" set to "2" and "currentView" set to "onlyshow". After the change, the intent carries exactly those three extras with those values. A test should start onClick on a mock view and assert the same three extras, including the list's contents and order.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -733,9 +732,7 @@
         Intent intent = new Intent(mContent, ShowPictureActivity.class);
         // The list travels as a string ArrayList under the key "list". The cast throws
         // ClassCastException unless the list passed to the constructor is an ArrayList.
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("list", (ArrayList<String>) pic_list);
-        intent.putExtras(bundle);
+        intent.putStringArrayListExtra("list", (ArrayList<String>) pic_list);
         // The position is sent as its decimal text rather than as an int extra; index 2 travels as
         // "2".
         intent.putExtra("currentPosition", ExampleApplication.picPosition + "");
